The constructor of the phone edit view model is hard to read and easy to break. The phone lookup, the null-to-empty handling of the alias and the number, and the collector wiring are all written out inline. The same patterns repeat, and two branches test constant masks that can never be true. I want the constructor rewritten so it reads as a short sequence of clear steps: find the phone, fill the editors, build the state, start the collectors. Nothing the screen or its callers observe should change: the same editors, the same state, and the same collectors in the same order.

Today the constructor does everything inline. It resolves the route arguments and declares a local `phone` set to null. It fetches the customer from the service locator and, only if a customer exists, replaces a null `phoneId` with the empty string and asks `getPhoneById`. It then copies the result into the field and derives `hasPhone`. After that it builds the alias text with one null check and the number text with a differently shaped null check, and wraps each in a `TextEditor` with flag 2.

Next come two blocks that test `(0x7a & 1) != 0` and `(0x7a & 4) != 0`. They would replace the editors with `new TextEditor(null, 3)`. 0x7a is 122, which is 64 + 32 + 16 + 8 + 2. Bit value 1 is clear and bit value 4 is clear, so both conditions are always false. `aliasState` is always `aliasEditor` and `numberState` is always `numberEditor`. These branches never run; they only make a reader stop and work out the masks. Finally the constructor builds the state holder and starts two collectors. The code for each collector is nearly identical and differs only in which editor it reads and the kind passed to `StateCollector`.

That accounts for the awkwardness: three kinds of duplication and dead code, all inside one method. Anyone who later wants to add a third field, or change how the phone is found, has to understand all of it at once. The goal is a constructor that states its steps. The details go into small private helpers.

I split the work into three helpers. `findPhone` takes the route's `phoneId` and returns the phone or null. It keeps both existing rules: no customer means no phone, and a null id is looked up as the empty string. It is static because it needs nothing from the instance; it only calls `ServiceLocator.instance().getCustomer()` and `getPhoneById`, exactly as the constructor does now. `orEmpty` turns a null string into the empty string. Both editor texts and the lookup id go through it, so the three hand-written null checks become one rule. `collectEditor` takes an editor and a kind and launches a `StateCollector` on that editor's flow in the view model scope, using the same `FlowConversions.asFlow`, `FlowKt.onEach` and `FlowKt.launchIn` calls as today.

I considered having `collectEditor` take the local editors directly instead of going through `state()`. That would probably be the same object, since the state is built from those editors. However, the current code reads them back out of `state()`, and the comment on the state holder says so. I keep the call sites as `collectEditor(this.state().aliasState, 0)` and `collectEditor(this.state().numberState, 1)`. The collected objects stay exactly the ones read today, and the ordering comment above the state holder stays true without rewording.

I also considered a helper that builds a whole `TextEditor` from a nullable string. It would hide the flag 2, which is the one value a reader should still see next to the editor. So the editors stay as `new TextEditor(orEmpty(...), 2)` in the constructor, and only the null handling moves out.

The dead mask branches go away entirely. I do not replace them with anything. Since both conditions evaluate to false for the constant 0x7a, dropping them changes no result. The local names `aliasState` and `numberState` stay, so the `PhoneUpdateState` construction below keeps its arguments, order and the four trailing `false` values untouched. `aliasEditor` and `numberEditor` disappear because they only existed to feed the dead branches.

Here is a worked example with a customer present, a route `phoneId` of "p1", and a stored phone with a null alias and number "0701". Under the present lines `phone` is that phone, `hasPhone` is true, alias is "" because the value is null, and number is "0701". Both mask checks fail, so the editors hold "" and "0701". Under the new lines `findPhone("p1")` returns the same phone. `orEmpty(null)` gives "" and `orEmpty("0701")` gives "0701", so the editors are identical. A second example has no customer at all. Today `phone` stays null, `hasPhone` is false and both editors start empty. With the new lines `findPhone` returns null before touching the id, and both `orEmpty` calls receive null and give "".

A null route id with a customer present is the edge case most likely to slip. Today it becomes "" before `getPhoneById`. In `findPhone` it passes through `orEmpty` before the same call, so the lookup key is unchanged. The other ordering that matters is that `stateFlow` is assigned before the collectors start. The collectors probably read and replace `viewModel.stateFlow.value`, and `state()` casts its value. The two `collectEditor` calls stay after the state holder assignment, in the same alias-then-number order with kinds 0 and 1.

No public surface moves. `stateFlow`, `phone`, `errors`, `navigator`, `contactsRepository` and `hasPhone` keep their names and types. The constructor signature is the same, so the dependency-injection factory still compiles. `state()` and `onAction` are not touched, so the save path, the collectors and the action handler that casts to this class behave as before. The new helpers are private, and the imports already cover every type they use.

A test should pin the observable results rather than the structure. It should cover four cases. With a customer holding a phone, the editors carry its alias and number. With a null alias or number, the corresponding editor is empty. With no customer, `hasPhone` is false and both editors are empty. With a null route id, the customer is asked for the empty id. It should also check that editing either editor after construction still reaches the `StateCollector` with kind 0 for the alias and 1 for the number.

@@ -26,6 +26,20 @@
         return (PhoneUpdateState) this.stateFlow.getValue();
     }
 
+    // Without a customer there is no phone. A missing route id is looked up as the empty string
+    // instead of null.
+    private static Phone findPhone(String phoneId) {
+        Customer customer = ServiceLocator.instance().getCustomer();
+        if (customer == null) {
+            return null;
+        }
+        return customer.getPhoneById(orEmpty(phoneId));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final void onAction(PhoneUpdateAction event) {
         // Rejects a null event before any coroutine is started.
         event.getClass();
@@ -40,45 +54,14 @@
 
         PhoneArgs args = (PhoneArgs) SavedStateRoutes.toRoute(savedStateHandle,
                 Reflection.getOrCreateKotlinClass(PhoneArgs.class));
-        Phone phone = null;
         // Without a customer, phone stays null, hasPhone is false and both editors start empty.
-        Customer customer = ServiceLocator.instance().getCustomer();
-        if (customer != null) {
-            String phoneId = args.phoneId;
-            // A missing route id is looked up as the empty string instead of null.
-            if (phoneId == null) {
-                phoneId = "";
-            }
-            phone = customer.getPhoneById(phoneId);
-        }
-        this.phone = phone;
+        this.phone = findPhone(args.phoneId);
         this.hasPhone = this.phone != null;
 
-        String alias = "";
-        if (this.phone != null) {
-            String value = this.phone.getAlias();
-            alias = value != null ? value : "";
-        }
-        TextEditor aliasEditor = new TextEditor(alias, 2);
-
-        String number = "";
-        if (this.phone != null) {
-            String value = this.phone.getPhoneNumber();
-            if (value != null) {
-                number = value;
-            }
-        }
-        TextEditor numberEditor = new TextEditor(number, 2);
-
-        TextEditor aliasState = aliasEditor;
-        if ((0x7a & 1) != 0) {
-            aliasState = new TextEditor(null, 3);
-        }
-
-        TextEditor numberState = numberEditor;
-        if ((0x7a & 4) != 0) {
-            numberState = new TextEditor(null, 3);
-        }
+        TextEditor aliasState = new TextEditor(
+                orEmpty(this.phone != null ? this.phone.getAlias() : null), 2);
+        TextEditor numberState = new TextEditor(
+                orEmpty(this.phone != null ? this.phone.getPhoneNumber() : null), 2);
 
         // The state holder must be set before the collectors below, because state() reads it to
         // find the editors.
@@ -86,13 +69,17 @@
                 aliasState, false, numberState, 
                 false, false, false, false));
 
-        // Each editor's changes go to a StateCollector; the final argument is 0 for the alias
-        // editor and 1 for the number editor.
-        Flow flow = FlowConversions.asFlow(this.state().aliasState);
-        StateCollector collector = new StateCollector(this, null, 0);
-        FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
-        flow = FlowConversions.asFlow(this.state().numberState);
-        collector = new StateCollector(this, null, 1);
+        // Each editor's changes go to a StateCollector; the kind is 0 for the alias editor and 1
+        // for the number editor.
+        collectEditor(this.state().aliasState, 0);
+        collectEditor(this.state().numberState, 1);
+    }
+
+    // Starts a collector in the view model scope that passes every change of the editor to a
+    // StateCollector of the given kind.
+    private void collectEditor(TextEditor editor, int kind) {
+        Flow flow = FlowConversions.asFlow(editor);
+        StateCollector collector = new StateCollector(this, null, kind);
         FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
     }
 }
